The exhibition topic page endpoint always runs all five queries (banners, dynamics, exhibitors, highlights and news), even when a client only needs one or two of those blocks. Clients should be able to name the sections they want, and only those sections should be queried and filled in. A request that names no sections must still return the full page exactly as it does now.

Today `home` takes only the `exhibitionId` path variable and reads the language once. It then calls `bannerService`, `dynamicService`, `exhibitorsService`, `highlightService` and `newsService` one after another and converts every result with `BaseVO.conversion`. Nothing lets a caller skip a section. A client that refreshes only the news block, or only the banner carousel, still pays for four other database round trips. It also gets four lists it throws away. The method has no input besides the id, so this cannot be fixed from the client side.

I want an optional `sections` request parameter: a comma-separated list of `banner`, `dynamic`, `exhibitors`, `highlight` and `news`. I parse it once into a lower-case set, and each section checks that set before its query. A missing or blank parameter gives null, and a small `isWanted` helper treats null as "everything", so existing callers see no difference. I keep it on the same GET endpoint and do not add five separate endpoints. The header comment already stresses that the queries are independent, so gating each one by name fits the current structure. It also keeps the single `WebTopicPageVO` response shape. A skipped section comes back as an empty list rather than null. That matches what an exhibition with no rows already produces, so clients need no new null handling. `BaseVO.conversion` probably maps an empty list to an empty list, just as it does for a query that matches nothing.

For the two paged queries, I move the `Page` call inside the condition and keep only `getRecords()`, as today. The comments about dropped paging totals move with it. The javadoc claims the id "goes to every service", and the inline comment says "all five queries". Both become false, so I reword them and document the parameter there. I need imports for `RequestParam`, `Collections`, `HashSet`, `Locale` and `Set`. I use `Locale.ROOT` for lower-casing so that the match does not depend on the server locale.

On edge cases, names are trimmed and matched without regard to case. Empty fragments, as in `banner,,news`, are dropped. Unknown names are ignored. A value like `","` is not blank, so it yields an empty set. That means nothing is queried and all five lists are empty, which seems the honest reading of "no valid section asked for". The ternaries for the plain-list services use an explicit type witness on `Collections.emptyList()` so the conditional types cleanly.

Here are two examples. With no `sections` parameter, the present code and the new code both run all five queries, and the result is identical. With `sections=Banner, news`, the present code (which ignores the parameter) still runs five queries. The new code parses `{banner, news}`, calls only `bannerService` and `newsService`, and returns empty `dynamicVos`, `exhibitiorsVos` and `highlightVos`. A test should cover three things. First, a missing or blank parameter must call every service. Second, a mixed-case list with spaces must call exactly the named services. Third, the unnamed lists must be empty rather than null.

@@ -34,11 +34,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,37 +66,55 @@
     private WebNewsService newsService;
 
     /**
-     * The exhibitionId path variable goes to every service without a check. An id with no rows, or
-     * a null id, gives queries that match nothing, not an error from this method.
+     * The exhibitionId path variable goes to every selected service without a check. An id with no
+     * rows, or a null id, gives queries that match nothing, not an error from this method.
+     * <p>
+     * The optional sections parameter is a comma separated list of banner, dynamic, exhibitors,
+     * highlight and news. Only the named sections are queried; the others come back as empty
+     * lists. Names are matched without regard to case and unknown names are ignored. A missing or
+     * blank parameter selects every section.
      */
     @GetMapping
     @ApiOperation(value = "专题页", httpMethod = "GET")
-    public Result<WebTopicPageVO> home(@PathVariable("exhibitionId") Integer exhibitionId) {
-        // Read once here so that all five queries filter on the same language value.
+    public Result<WebTopicPageVO> home(@PathVariable("exhibitionId") Integer exhibitionId,
+            @RequestParam(value = "sections", required = false) String sections) {
+        // Read once here so that all queries that run filter on the same language value.
         int language = getLanguage();
+        Set<String> wanted = parseSections(sections);
         WebTopicPageVO vo = new WebTopicPageVO();
         // banner
-        List<WebTopicPageBanner> banners = bannerService.findByExhibitonId(exhibitionId, language);
+        List<WebTopicPageBanner> banners = isWanted(wanted, "banner")
+                ? bannerService.findByExhibitonId(exhibitionId, language) : Collections.<WebTopicPageBanner>emptyList();
         // The banner list already comes back sorted by orderBy from the service, so the conversion
         // only changes the element type.
         List<WebTopicPageBannerVO> bannerVos = BaseVO.conversion(banners, WebTopicPageBannerVO.class);
         // dynamic
-        List<WebTopicPageDynamic> dynamics = dynamicService.findByExhibitonId(exhibitionId, language);
+        List<WebTopicPageDynamic> dynamics = isWanted(wanted, "dynamic")
+                ? dynamicService.findByExhibitonId(exhibitionId, language) : Collections.<WebTopicPageDynamic>emptyList();
         List<WebTopicPageDynamicVO> dynamicVos = BaseVO.conversion(dynamics, WebTopicPageDynamicVO.class);
         // exhibitors
-        List<WebTopicPageExhibitors> exhibitorss = exhibitorsService.findByExhibitonId(exhibitionId, language);
+        List<WebTopicPageExhibitors> exhibitorss = isWanted(wanted, "exhibitors")
+                ? exhibitorsService.findByExhibitonId(exhibitionId, language) : Collections.<WebTopicPageExhibitors>emptyList();
         List<WebTopicPageExhibitorsVO> exhibitiorsVos = BaseVO.conversion(exhibitorss, WebTopicPageExhibitorsVO.class);
         // highlight
-        Page<WebTopicPageHighlight> highlightPage = highlightService.findPageByExhibitonId(exhibitionId, language);
-        // Only the records of the highlight page reach the response. The page's total and page
-        // counts are dropped, so the client gets at most the six rows the highlight service asks
-        // for.
-        List<WebTopicPageHighlightVO> highlightVos = BaseVO.conversion(highlightPage.getRecords(), WebTopicPageHighlightVO.class);
+        List<WebTopicPageHighlight> highlights = Collections.emptyList();
+        if (isWanted(wanted, "highlight")) {
+            Page<WebTopicPageHighlight> highlightPage = highlightService.findPageByExhibitonId(exhibitionId, language);
+            // Only the records of the highlight page reach the response. The page's total and page
+            // counts are dropped, so the client gets at most the six rows the highlight service asks
+            // for.
+            highlights = highlightPage.getRecords();
+        }
+        List<WebTopicPageHighlightVO> highlightVos = BaseVO.conversion(highlights, WebTopicPageHighlightVO.class);
         // news
-        Page<WebNews> newsPage = newsService.findPageByExhibitonId(exhibitionId, language);
-        // As with highlights, news comes from a paged query and only the current page's records
-        // are kept. Paging totals are discarded.
-        List<WebNewsVO> newsVos = BaseVO.conversion(newsPage.getRecords(), WebNewsVO.class);
+        List<WebNews> news = Collections.emptyList();
+        if (isWanted(wanted, "news")) {
+            Page<WebNews> newsPage = newsService.findPageByExhibitonId(exhibitionId, language);
+            // As with highlights, news comes from a paged query and only the current page's records
+            // are kept. Paging totals are discarded.
+            news = newsPage.getRecords();
+        }
+        List<WebNewsVO> newsVos = BaseVO.conversion(news, WebNewsVO.class);
         // 封装数据返回
         vo.setBannerVos(bannerVos);
         vo.setDynamicVos(dynamicVos);
@@ -103,5 +126,27 @@
         return R.ok(vo);
     }
 
+    /**
+     * Parses the sections parameter into lower-case names. Returns null for a missing or blank
+     * parameter, which selects every section.
+     */
+    private static Set<String> parseSections(String sections) {
+        if (sections == null || sections.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String part : sections.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean isWanted(Set<String> wanted, String section) {
+        return wanted == null || wanted.contains(section);
+    }
+
 
 }
